The opening tag built for a text block only carries its position (a Margin attribute) and, when present, its rotation. The shape's width and height are converted in the constructor but never written out, so a block placed in Xamarin XAML takes whatever size the layout gives it rather than the size of the source shape. Callers should be able to ask for the converted size to be written into the tag as WidthRequest and HeightRequest, through setIncludeSize. This must be opt-in so that existing output stays exactly as it is when nobody asks for it.

Today the constructor checks its arguments and stores the options and the template. It then runs applyShape, which converts left, top, height and width through UnitConverter and copies the rotation. Only three of those values reach the output. buildOpenTag joins marginAttribute and rotationAttribute and drops the result into the template's {0} slot. The width and height fields are set but have no getters and are never read, so the work done to convert them is lost.

For Xamarin that loss is visible. A Label placed with only a Margin takes its size from its content and its parent. A text box that was given a fixed size on the slide therefore wraps or stretches differently in the generated page. Xamarin's way of asking for a size is WidthRequest and HeightRequest. The values are already converted into the same units as the margin, so writing them out is the missing step.

I make this an option that is off by default rather than changing the tag for everyone. Generated XAML may already be compared or post-processed downstream, and an unrequested change in the tag text would break that. XamlOptions looks like the natural home for such a switch, but it belongs to the wider program and I should not reshape it from here. So the switch lives on this class as a boolean property, setIncludeSize and getIncludeSize. A new field holds it and starts false through Java's default. The value is read when toString runs, so it can be set at any time after construction. I also add public getWidth and getHeight, next to the existing getLeft, getTop and getRotation, so the converted size can be read the same way as the position.

The output comes from a new sizeAttribute method built like marginAttribute and rotationAttribute. It uses StringUtil.format and FloatChecks.toString with the invariant culture, so the decimal separator stays a period whatever the locale. buildOpenTag's inner format grows from "{0}{1}" to "{0}{1}{2}". The size sits between the margin and the rotation, so all layout attributes come before the transform. The comment in buildOpenTag and the header comment both describe what toString emits, and I update them to mention the optional size.

Edge cases come down to the sign of the converted values. In Xamarin a size request of -1 means unset, and a zero size would hide the block. So each dimension is written only when it is greater than 0, and each is checked on its own. A zero-height shape can still get a WidthRequest. When the option is off, sizeAttribute returns StringUtil.Empty, so the joined attributes are exactly the margin plus the rotation, as now. Rotation keeps its rule of being left out only when it is exactly 0.

Take a template of <Label{0}>, with left 10, top 20, width 300, height 50 and rotation 0 after conversion. Under the present lines, and under the new lines with the option off, the tag is <Label Margin="10, 20">. The numbers are written as FloatChecks.toString probably renders them. With the option on, the new lines give <Label Margin="10, 20" WidthRequest="300" HeightRequest="50">. If the same shape had rotation 45 and height 0, the enabled output would be <Label Margin="10, 20" WidthRequest="300" Rotation="45">.

Nothing else in the class has to change. applyShape already fills width and height, and the constructor's checks and exceptions stay as they are. The new getters are final like the existing ones. No calls to this class turn up elsewhere in the program, and anyone who never touches the new setter gets identical text, so current callers are unaffected.

A test should pin down several things. With the option untouched, toString must match today's output byte for byte, with and without rotation. With it enabled, both requests must appear in the stated order, between Margin and Rotation. A zero or negative dimension must drop only its own attribute. And the values must keep a period as the decimal separator under a locale that uses a comma.

@@ -2,7 +2,8 @@
  * Builds the opening tag of a text block for XAML output from a shape's position and rotation. The
  * constructor rejects a null shape, null options or a null or empty tag template, then converts
  * the shape's geometry through UnitConverter. toString fills the template's {0} slot with a Margin
- * attribute and, when rotation is non-zero, a Rotation attribute.
+ * attribute, optionally WidthRequest and HeightRequest attributes (see setIncludeSize) and, when
+ * rotation is non-zero, a Rotation attribute.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,7 @@
 	private float rotation;
 	private String blockOpenTag;
 	private XamlOptions options;
+	private boolean includeSize;
 	
 	public XamarinBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag)
 	{
@@ -75,8 +77,9 @@
 	private String buildOpenTag()
 	{
 		// The attributes are joined and placed into the template; e.g. a template <Label{0}> with
-		// left L, top T and rotation 0 yields <Label Margin="L, T">.
-		String tagAttributes = StringUtil.format("{0}{1}", marginAttribute(), rotationAttribute());
+		// left L, top T and rotation 0 yields <Label Margin="L, T">, or, with the size included,
+		// <Label Margin="L, T" WidthRequest="W" HeightRequest="H">.
+		String tagAttributes = StringUtil.format("{0}{1}{2}", marginAttribute(), sizeAttribute(), rotationAttribute());
 		return StringUtil.format(this.blockOpenTag, tagAttributes);
 	}
 	
@@ -89,6 +92,19 @@
 	{
 		// Invariant culture keeps the decimal separator a period whatever the current locale.
 		return StringUtil.format(" Margin=\"{0}, {1}\"", FloatChecks.toString(getLeft(), StringUtils.getInvariantCulture()), FloatChecks.toString(getTop(), StringUtils.getInvariantCulture()));
+	}
+	
+	private String sizeAttribute()
+	{
+		// Size requests are written only when enabled; a non-positive dimension is left out so
+		// the layout keeps measuring that axis itself.
+		if (!getIncludeSize())
+		{
+			return StringUtil.Empty;
+		}
+		String widthRequest = getWidth() > 0 ? StringUtil.format(" WidthRequest=\"{0}\"", FloatChecks.toString(getWidth(), StringUtils.getInvariantCulture())) : StringUtil.Empty;
+		String heightRequest = getHeight() > 0 ? StringUtil.format(" HeightRequest=\"{0}\"", FloatChecks.toString(getHeight(), StringUtils.getInvariantCulture())) : StringUtil.Empty;
+		return StringUtil.format("{0}{1}", widthRequest, heightRequest);
 	}
 	
 	private void setRotation(float value)
@@ -117,6 +133,26 @@
 		return top;
 	}
 	
+	public final float getWidth()
+	{
+		return width;
+	}
+	
+	public final float getHeight()
+	{
+		return height;
+	}
+	
+	public final boolean getIncludeSize()
+	{
+		return includeSize;
+	}
+	
+	public final void setIncludeSize(boolean value)
+	{
+		includeSize = value;
+	}
+	
 	@Override
 	public String toString()
 	{
